When the channel config sets agreement_subject to anything other than "1" to "5", such as a typo, an empty value or a newer number, the agreement dialog requests no page at all. The user is then stuck on the loading indicator, and the reload button has nothing to reload. Unrecognised values should fall back to the default agreement page, the same one used for "1".

At the end of initView, agreement_subject is matched against an if/else-if chain with one branch each for "1" to "5". There is no final else. Any other string reaches the end of the method without a loadUrl call. The config read supplies "1" only when the key is missing entirely. A present but unexpected value, for example "6", "" from a line like "agreement_subject=", or "3 " with a trailing space, goes straight through the chain unmatched. With nothing requested, the WebView never reports progress, so the dialog probably stays on its loading layout indefinitely. The reload button calls reload() on a WebView that has no page, so it does nothing either. The field comment even documents this behaviour ("load no URL at all"), but no caller can want a dialog that never finishes loading.

The narrowest fix would be a sixth else branch that copies the long loadUrl concatenation one more time. That would make six copies of the same query string, and they differ only in the base constant. Instead, I pick the base URL first. "3", "4" and "5" select ApiGetRegisterAgreementUrl_3, _4 and _5. Everything else, including "1" and "2", selects ApiGetRegisterAgreementUrl_12. Then I build the query once and load it. The query stays exactly as it is today: gid twice, aid, cid, osid fixed at 1, pid, agreement_type taken from registerType, and time in whole seconds. So the server sees the same request for every recognised subject. Falling back to the _12 base matches what the config default "1" already means, so it is the least surprising choice. Showing the failure layout instead would leave the user with a reload button that still cannot do anything.

Here are some examples. With agreement_subject "3", the present code loads ApiGetRegisterAgreementUrl_3 with the query, and the new code loads the same URL. With "6", the present code loads nothing and the dialog hangs, while the new code loads ApiGetRegisterAgreementUrl_12 + "?gid=…&agreement_type=1&time=…" (with registerType "1"), just as "1" would. With "2", both versions use the _12 base, as before.

The field comment on agreement_subject has to change, because it currently says other values load no URL. The comment inside the first branch also needs rewording: it explains the URL selection and the time example, and it should now mention the fallback. The initView comment saying a missing key selects the same base as "2" stays true. I am not trimming the value here. Whitespace-padded numbers such as "3 " now get the default page instead of hanging, which is at least usable.

A test should open the dialog with agreement_subject set to an unknown value and check that the WebView receives a URL beginning with the _12 base. Another case should check that "3", "4" and "5" still choose their own bases. A third should check that the query for "1" is unchanged, including the duplicated gid and osid=1.

@@ -91,7 +91,7 @@
 
     /**
      * Chooses the agreement base URL in initView; the config default is also "1", and values other
-     * than "1" to "5" load no URL at all.
+     * than "1" to "5" fall back to the same base URL as "1".
      */
     private String agreement_subject = "1";
 
@@ -246,35 +246,24 @@
             registerType = "2";
 
         }
-        if (agreement_subject.equals("1")) {
-            // Subjects "1" and "2" share ApiGetRegisterAgreementUrl_12, while "3" to "5" each use
-            // their own base. The query repeats gid, fixes osid at 1 and gives time in whole
-            // seconds, so 12345678 ms becomes time=12345.
-            regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterAgreementUrl_12 + "?gid=" + init.getGameid()
-                    + "&gid=" + init.getGameid() + "&aid=" + init.getAdid() + "&cid=" + init.getchannel() + "&osid=1"
-                    + "&pid=" + init.getplatform() + "&agreement_type=" + registerType + "&time=" + System.currentTimeMillis() / 1000);
-
-        } else if (agreement_subject.equals("2")) {
-            regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterAgreementUrl_12 + "?gid=" + init.getGameid()
-                    + "&gid=" + init.getGameid() + "&aid=" + init.getAdid() + "&cid=" + init.getchannel() + "&osid=1"
-                    + "&pid=" + init.getplatform() + "&agreement_type=" + registerType + "&time=" + System.currentTimeMillis() / 1000);
-
-        } else if (agreement_subject.equals("3")) {
-            regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterAgreementUrl_3 + "?gid=" + init.getGameid()
-                    + "&gid=" + init.getGameid() + "&aid=" + init.getAdid() + "&cid=" + init.getchannel() + "&osid=1"
-                    + "&pid=" + init.getplatform() + "&agreement_type=" + registerType + "&time=" + System.currentTimeMillis() / 1000);
-
+        // Subjects "3" to "5" each use their own base, while "1", "2" and any unrecognised value
+        // share ApiGetRegisterAgreementUrl_12, so the dialog never waits on a page that was never
+        // requested.
+        String agreementBaseUrl;
+        if (agreement_subject.equals("3")) {
+            agreementBaseUrl = OutilString.ApiGetRegisterAgreementUrl_3;
         } else if (agreement_subject.equals("4")) {
-            regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterAgreementUrl_4 + "?gid=" + init.getGameid()
-                    + "&gid=" + init.getGameid() + "&aid=" + init.getAdid() + "&cid=" + init.getchannel() + "&osid=1"
-                    + "&pid=" + init.getplatform() + "&agreement_type=" + registerType + "&time=" + System.currentTimeMillis() / 1000);
-
+            agreementBaseUrl = OutilString.ApiGetRegisterAgreementUrl_4;
         } else if (agreement_subject.equals("5")) {
-            regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterAgreementUrl_5 + "?gid=" + init.getGameid()
-                    + "&gid=" + init.getGameid() + "&aid=" + init.getAdid() + "&cid=" + init.getchannel() + "&osid=1"
-                    + "&pid=" + init.getplatform() + "&agreement_type=" + registerType + "&time=" + System.currentTimeMillis() / 1000);
-
+            agreementBaseUrl = OutilString.ApiGetRegisterAgreementUrl_5;
+        } else {
+            agreementBaseUrl = OutilString.ApiGetRegisterAgreementUrl_12;
         }
+        // The query repeats gid, fixes osid at 1 and gives time in whole seconds, so 12345678 ms
+        // becomes time=12345.
+        regist_agreement_text_webview.loadUrl(agreementBaseUrl + "?gid=" + init.getGameid()
+                + "&gid=" + init.getGameid() + "&aid=" + init.getAdid() + "&cid=" + init.getchannel() + "&osid=1"
+                + "&pid=" + init.getplatform() + "&agreement_type=" + registerType + "&time=" + System.currentTimeMillis() / 1000);
     }
 
     @Override
